Stopping the integration server only sends the shutdown request and comes straight back, with no sign of whether the server has gone. Code that wants to restart it can still meet the old instance answering. Offer a way to stop the server, wait up to a limit the caller chooses, and learn whether it stopped. The existing stop call must keep returning at once, and startup must behave as before.

Starting and stopping are lopsided here. The start path polls testTDI in a loop, sleeping between attempts and counting up to MAX_WAIT. stopTDI sends one request to /MIS/shutdown, ignores the response and returns without waiting. A caller that stops the server and wants to start it again has nothing to wait on. If the old instance is still answering when launchTDI runs, the start loop's condition `!testTDI()` is false at once, so the launch can count a server that is about to disappear as a running one.

I don't want to make stopTDI itself wait. The hub servlet and the UI controller both call it today, and the servlet call probably belongs to its own shutdown, where a new delay would be unwelcome. Changing its return type would also leave the waiting unsolved. So I add stopTDIAndWait(int maxWait) beside it: it calls stopTDI, polls testTDI and returns a boolean. The limit is an argument and does not reuse MAX_WAIT, because how long a caller can afford to wait for a stop has little to do with how long a start may take.

Both loops need the same sleep, with the same handling of InterruptedException, so I move that out of launchTDI into a private pauseBetweenPolls. The start loop keeps its condition and its `wait += WAIT_INTERVAL`, and an interrupt is still printed, logged and otherwise ignored. Thread.sleep takes the int constant directly, so the detour through Integer.valueOf(...).longValue() can go without changing the length of the sleep.

Suppose the server needs a moment to go down after the request. Today stopTDI returns immediately and a testTDI right after it can still give true. With the new method and a maxWait of WAIT_INTERVAL, the first probe finds the server, one pause follows, and if the second probe fails the result is true. If the server still answers then, the count has reached the limit and the result is false. A maxWait of 0 means one probe and no sleep: false if the server answers, true if not. A server that was never running gives true at the first probe. A limit that is not a multiple of the interval is rounded up to whole pauses, and probe time is not counted, just as the start loop's real elapsed time can exceed MAX_WAIT.

One limit remains: true only means that the feed list no longer answers. The process may need slightly longer to exit and release its port, so a restart could still collide with it; I say in the comment what is measured. A test should use a stub server that keeps answering for a set number of probes after the shutdown request, and pin down true within the limit, false beyond it, and no pause for a maxWait of 0. It should also check that plain stopTDI still returns while the stub is answering.

@@ -170,15 +170,7 @@
        while ((!testTDI()) && (wait < MAX_WAIT))
        {
     	  // the following is needed to give TDI the time to start
-    	  try
-    	  {
-    	    Thread.sleep(Integer.valueOf(WAIT_INTERVAL).longValue());
-    	  }
-    	  catch (InterruptedException ie)
-    	  {
-    		  ie.printStackTrace();
-    		  log.error("Error occurred: " + ie.getMessage(), ie);
-    	  }
+    	  pauseBetweenPolls();
     	  wait += WAIT_INTERVAL;
        }
        // Reaching the limit is logged as an error and the locale is not set.
@@ -197,6 +189,37 @@
    {
       // The response is ignored; the call returns without waiting for the server to stop.
       readUrl("http://" + hostname + ":" + port + "/MIS/shutdown"); //$NON-NLS-1$
+   }
+
+   /**
+    * Stops the server and polls until it no longer answers. maxWait is in milliseconds and, as in
+    * launchTDI, counts only the pauses between polls; 0 polls once without pausing. Returns false
+    * if the server still answers when the limit is reached.
+    */
+   public static boolean stopTDIAndWait(int maxWait)
+   {
+      stopTDI();
+      for (int wait = 0; testTDI(); wait += WAIT_INTERVAL)
+      {
+         if (wait >= maxWait)
+            return false;
+         pauseBetweenPolls();
+      }
+      return true;
+   }
+
+   // An interrupt ends the pause early and is only logged; the polling loops carry on.
+   private static void pauseBetweenPolls()
+   {
+      try
+      {
+         Thread.sleep(WAIT_INTERVAL);
+      }
+      catch (InterruptedException ie)
+      {
+         ie.printStackTrace();
+         log.error("Error occurred: " + ie.getMessage(), ie);
+      }
    }
 
    public static boolean testTDI()
